The comment popup shows a counter of remaining characters out of 150, but nothing enforces that limit. A user can keep typing or paste a long text, the counter goes negative, and the whole text is still posted. The confirm button also accepts a comment made only of spaces or line breaks, and it sends any surrounding whitespace along with the real text. The box should stop at the limit the counter advertises and tell the user when input is cut short. Blank comments should be refused like empty ones, and surrounding whitespace should not be posted.

Today writeComment builds the popup once. It attaches a TextWatcher to comment_contents that writes 150 minus the current length into tv_num. That is the only place the number 150 appears, and it only reports. The iv_ok branch in onClick reads the text with getText().toString(), refuses it only when isEmpty() is true, URL-encodes it and appends it to the post URL. Nothing between the keyboard and appendComment looks at the length again.

So the counter promises a limit the code does not keep. If someone pastes 200 characters into an empty box, onTextChanged computes 150 - 200 and shows -50, and the confirm button sends all 200 characters. The layout probably does not cap the field either, since the watcher would then never need to handle a negative value. Whether the server accepts, truncates or rejects such a comment still has to be checked. Either way the client is not doing what its own counter says.

The blank case is separate but just as plain in the code. isEmpty() is false for "   ", so three spaces pass the check. URLEncoder turns them into "+++", and a comment with no content gets posted with a rating. Text like " 好课 " goes out as "+%E5%A5%BD%E8%AF%BE+", so the stored comment carries padding the user never meant.

I want one number to drive the whole feature, so I add a private constant MAX_COMMENT_LENGTH of 150 next to the popup fields. The watcher's arithmetic and its comment use it instead of the literal. A future change to the limit then cannot leave the counter and the cap disagreeing.

For the cap I put an InputFilter.LengthFilter on comment_contents when the popup is first built. The other choice the code suggests is to leave typing free and reject long text in iv_ok with a toast, the way the empty text and missing rating are handled. That would let the counter go negative and make the user cut the text by hand after the fact. A filter stops the text at the limit as it is typed or pasted, so the counter bottoms out at 0 and never goes negative. LengthFilter counts UTF-16 units, just as s.length() does in the watcher, so the two always agree. Because the filter makes an oversized text impossible, I add no extra length check at submit time; it would guard against something that can no longer happen. setFilters replaces whatever filters the field had. If the layout does set a maxLength, that cap is replaced by one tied to the constant, which is what I want.

Silent truncation is confusing, though. A pasted paragraph would simply lose its tail. So I subclass LengthFilter anonymously and override filter. It calls super.filter, and when the result is not null, meaning part or all of the input was dropped, it shows a toast built from the constant: "点评内容最多150字". The toast follows the Toast.makeText(mContext, ..., LENGTH_SHORT) style used everywhere else in the class. It adds android.text.InputFilter and android.text.Spanned to the imports.

The filter's edge cases need care. LengthFilter returns "" whenever the remaining room is zero or less, even when the incoming source is empty. An empty replacement over an empty range at a full box would therefore look like a rejection and toast for nothing. I show the toast only when end > start, so only when the user actually supplied characters. Deleting one character from a full box gives a room of 1 and an empty source, and super.filter returns null, so no toast. The setText("") that iv_close and the success path of appendComment perform replaces the whole text, so the room is 150 and the result is null, and those resets stay silent. Once the box is full, each extra keystroke produces one short toast. I accept that, because it is the moment the user needs the reason.

I also set tv_num to MAX_COMMENT_LENGTH when the popup is built, before the watcher is attached. The layout probably already shows 150 there. Setting it from the constant keeps the first display consistent with the cap even if the constant changes, and the watcher takes over from the first edit.

For the blank case, iv_ok now trims the text before the isEmpty() check. A comment made only of whitespace gets the existing "请输入点评内容" toast and nothing is sent. A real comment is posted without its leading and trailing whitespace. Whitespace inside the text stays, so line breaks between sentences survive. The trimmed string is what gets URL-encoded, and the rest of the URL is unchanged: kztype, kzid and score still follow the same rules. The score check still runs first, so a blank comment with no rating gets "请评分" as before.

Some examples under the new lines. Pasting 200 characters into an empty box keeps the first 150, shows the limit toast, and the counter reads 0. Confirming with a rating then posts those 150 characters. Typing "   " and confirming with three stars shows "请输入点评内容" and no request is made, where today it posts content=+++. " 好课 " is posted as content=%E5%A5%BD%E8%AF%BE.

Nothing a caller relies on changes. getInstance, the constructors, onAttach's URL building and the handler messages keep their signatures and behaviour, and writeComment keeps its signature. The only differences are inside the popup: the cap, its toast, and trimmed submission. The class header gets one sentence noting the limit and the trimming, and the watcher comment now refers to the constant rather than the literal.

A test should pin down four things. A full box rejects further input and the toast shows only when characters were offered. Clearing the box by setText("") never toasts. The counter never shows a value below 0. Whitespace-only text is refused while padded text is posted trimmed, with inner spacing intact.

@@ -5,7 +5,8 @@
  * outcome to CommentHandler, which builds or refreshes the list adapter and toggles the empty view
  * te_wu. A click on ll_comment opens the popup, and its confirm button builds a post URL for
  * appendComment; on success the list is fetched again. The module type and id are static, so every
- * instance shares them, and onAttach overwrites them on each attach.
+ * instance shares them, and onAttach overwrites them on each attach. The comment text is capped at
+ * MAX_COMMENT_LENGTH characters in the popup and is posted with surrounding whitespace trimmed.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.fragment;
 
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -127,6 +130,10 @@
     private EditText comment_contents;
     private RatingBar ratiing;
     /**
+     * 点评内容最大字数，计数器和输入框的上限都以此为准
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+    /**
      * 专辑或课程ID
      */
     private static int id;
@@ -368,7 +375,9 @@
                     Toast.makeText(mContext, "请评分", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String comments = comment_contents.getText().toString();
+                // Leading and trailing whitespace is dropped, so a comment made only of spaces or
+                // line breaks counts as empty and is not sent; inner spacing is kept.
+                String comments = comment_contents.getText().toString().trim();
                 if (comments.isEmpty()) {
                     Toast.makeText(mContext, "请输入点评内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -413,14 +422,30 @@
             ratiing = (RatingBar) popUp.findViewById(R.id.grade);
             final TextView tv_num = (TextView) popUp.findViewById(R.id.tv_num);
             comment_contents = (EditText) popUp.findViewById(R.id.et_contents);
+            // The box itself refuses text past MAX_COMMENT_LENGTH characters, so typing or pasting
+            // can never push the counter below 0; when offered input is cut short a toast says why.
+            comment_contents.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits as it is; anything else means part or all of it
+                    // was dropped. An empty source (a deletion or clearing) never toasts.
+                    if (result != null && end > start) {
+                        Toast.makeText(mContext, "点评内容最多" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
+            tv_num.setText(MAX_COMMENT_LENGTH + "");
             comment_contents.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int length = s.length();
-                    // The counter shows how many characters remain out of 150; for example, 20
-                    // typed characters show 130.
-                    tv_num.setText((150 - length) + "");
+                    // The counter shows how many characters remain out of MAX_COMMENT_LENGTH; for
+                    // example, 20 typed characters show 130.
+                    tv_num.setText((MAX_COMMENT_LENGTH - length) + "");
                 }
 
                 @Override
